The appointment row model can say whether a join button should be shown, but it cannot say what that button should do. Only the item content's click behaviour travels with the row. Whoever binds a row therefore has to get the join behaviour from somewhere else, and nothing stops a row from asking for the button with no action behind it.

The row should carry its own join behaviour, just as it carries the content click behaviour. It should also give a single answer to whether a working join action exists, so the binder never shows a dead button.

Today the row model holds one click listener, onItemContentLayoutClickListener, next to a set of plain flags. Two of those flags are shouldEnableItemClick and shouldShowJoinButton. Both default to false and are set only through their setters. The content listener is data on the row, and the binding side picks it up directly. As I know the program, the row view's bindData calls setOnItemContentLayoutClickListener with whatever the item returns. The join button is different. The model can only say "show it" through shouldShowJoinButton(), and it has no field for the action.

The gap is an asymmetry in what the row carries. The flag that decides whether the button appears lives on the item, but the behaviour that makes the button useful does not. A binder that honours shouldShowJoinButton() has to find the join action elsewhere. If it cannot, it shows a button that does nothing. The model has no way to express or detect that case.

The fix I want follows the pattern the class already uses for the content area. I will add a second View.OnClickListener field for the join button, with a getter and a setter. It is nullable, because rows for appointments that cannot be joined will never have one. Like every other field here, it starts at its Java default of null and is filled only through its setter. It is a plain copy with no link to the wrapped DcaAppointment. I will also add one read-only check, isJoinActionAvailable(). It returns true only when shouldShowJoinButton is set and a join listener is present. A binder then has a single question to ask instead of combining the two itself.

One option the code suggests is to make shouldShowJoinButton() itself return false when no listener is set. I am not doing that. The method is public, its meaning is "the flag that was set", and callers probably rely on it as a plain getter. Changing what it returns would quietly alter behaviour for anyone who reads it today. A second option is to fold the join action into onItemContentLayoutClickListener and branch on the clicked view's id inside the listener. That ties two unrelated targets to one object and pushes view ids into whoever builds the rows. Keeping two independent listeners mirrors the existing shape and keeps shouldEnableItemClick and shouldShowJoinButton as independent as they are now.

Nothing existing changes behaviour. All current getters, setters and defaults stay as they are. bindData reads only the content listener, the visibility ints, the strings, the drawable, the in-person flag and the classification, so it compiles and gets the same values. The new listener field starts null. isJoinActionAvailable() is therefore false for every row built by current code, whatever shouldShowJoinButton holds. That is the right answer, since no such row has a join action attached through the model today.

The class comment at the top says the row holds "a click listener" and that "nothing here derives one field from another". The first statement becomes false once there are two listeners. The second needs a qualifier, because the new check reads two fields together. It still derives no stored field from another, and no setter touches more than its own field. I will reword that header so it names both listeners and says the join-availability check is the one combined read. The doc on the two flags, which says a row without their setters has clicks disabled and no join button, stays true as written. I will leave it alone.

Here are two worked examples. First, a row built with setShouldShowJoinButton(true) and nothing else. Today shouldShowJoinButton() returns true, and the model offers no join behaviour at all. After the change, shouldShowJoinButton() still returns true, getOnJoinButtonClickListener() returns null, and isJoinActionAvailable() returns false. Second, a row with the flag set to true and a listener passed to setOnJoinButtonClickListener. shouldShowJoinButton() returns true, the getter returns that same listener instance, and isJoinActionAvailable() returns true.

There are a few edge cases. A listener set while the flag stays false gives false from isJoinActionAvailable(), because the flag still decides visibility. The listener is simply kept for when the flag is switched on. Passing null to the setter clears a previously set listener, and the check drops back to false, so the setter accepts null explicitly. The check never touches the wrapped appointment. Unlike idEquals and isSpecialistOrDiagnosticAppointment, it is safe on a row where setAppointment was never called.

Beyond this class, the row view should eventually attach getOnJoinButtonClickListener() to its join button and gate the button on isJoinActionAvailable(). That binding work is outside this model and has to be checked separately. The way rows are assembled today probably also needs a follow-up to pass the join action in. Until then, the new accessors are harmless, because everything defaults to "no join action".

A test should pin down the four combinations of flag and listener for isJoinActionAvailable(). Only the case with the flag true and a listener present should be true. A test should also show that the getter returns exactly the instance given to the setter. Another should show that setting null afterwards makes the check false again. Another should show that the existing shouldShowJoinButton() result is unaffected by the listener. A last small test should call the check on a fresh item with no appointment set, to confirm it returns false rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Mutable row model for one appointment, holding display-ready values next to the raw
- * DcaAppointment: strings, a drawable, visibility ints, flags and a click listener. Every field
- * starts at its Java default and is filled only through setters, and nothing here derives one
- * field from another. Only idEquals and isSpecialistOrDiagnosticAppointment read the wrapped
+ * DcaAppointment: strings, a drawable, visibility ints, flags and two click listeners, one for the
+ * item content and one for the join button. Every field starts at its Java default and is filled
+ * only through setters, and no setter derives one field from another; the only combined read is
+ * isJoinActionAvailable, which checks the join flag together with the join listener. Only
+ * idEquals and isSpecialistOrDiagnosticAppointment read the wrapped
  * appointment, so setAppointment must run before either is used. Values such as bookingStatus or
  * doctorName are separate copies, not kept in sync with the appointment.
  */
@@ -49,6 +51,13 @@
      */
     private View.OnClickListener onItemContentLayoutClickListener;
     /**
+     * Behaviour for the join button, carried with the row data the same way as the content
+     * listener. It is independent of shouldShowJoinButton, so a row may ask for the button while
+     * still having no action attached; it stays null until set.
+     */
+    @Nullable
+    private View.OnClickListener onJoinButtonClickListener;
+    /**
      * Both flags default to false, so a row built without these setters has clicks disabled and no
      * join button.
      */
@@ -115,6 +124,15 @@
         return onItemContentLayoutClickListener;
     }
 
+    /**
+     * Returns the listener given to setOnJoinButtonClickListener, or null if none was set or it was
+     * cleared. It is returned regardless of shouldShowJoinButton.
+     */
+    @Nullable
+    public View.OnClickListener getOnJoinButtonClickListener() {
+        return onJoinButtonClickListener;
+    }
+
     public String getOriginalStartTime() {
         return originalStartTime;
     }
@@ -199,6 +217,14 @@
         this.onItemContentLayoutClickListener = onItemContentLayoutClickListener;
     }
 
+    /**
+     * Stores the join button behaviour as given; passing null clears a previously set listener.
+     * It does not change shouldShowJoinButton.
+     */
+    public void setOnJoinButtonClickListener(@Nullable View.OnClickListener onJoinButtonClickListener) {
+        this.onJoinButtonClickListener = onJoinButtonClickListener;
+    }
+
     public void setOriginalStartTime(String originalStartTime) {
         this.originalStartTime = originalStartTime;
     }
@@ -238,4 +264,14 @@
     public boolean shouldShowJoinButton() {
         return shouldShowJoinButton;
     }
+
+    /**
+     * True only when the join button is requested and a join listener is attached, so a binder can
+     * avoid showing a button that does nothing. It never reads the wrapped appointment, so it is
+     * safe before setAppointment. For example, with setShouldShowJoinButton(true) and no listener
+     * it returns false; once a listener is set it returns true.
+     */
+    public boolean isJoinActionAvailable() {
+        return shouldShowJoinButton && onJoinButtonClickListener != null;
+    }
 }
